The very-high, target range and very-low items on the blood glucose range card can get out of step with the settings model. After a pick, an item shows the picked value before the model has accepted it, and keeps showing it if the model stores something else. If a level is missing when the card is rebuilt, some items are already updated before it fails, and a missing very-low level is reported as a missing hyper value. These are therapy thresholds, so the items must show only what the model holds, and a missing level must be reported under its own name before anything on the card changes.

The card presents four glucose levels from the model in three list items: hyper, target low and high together, and hypo. The user reads these items as their current therapy settings. The rule I want is therefore that the items show what the model holds, as a complete set. The present code breaks that rule in two places, once when the user picks a value and once when the items are built.

The pick path comes first. `onHyperSelected` calls `updateState` with `withHyperValueText`, which formats the `selectedHyper` argument, and only then assigns `card.model.hyperGlucoseConcentration`. `onTargetRangeSelected` does the same with `withTargetRangeText` and then assigns the low and the high bound. In both functions the text comes from the picker's result, and nothing afterwards looks at what the model ended up with.

Suppose the model holds a hyper value of 240 mg/dL, the user picks 250 mg/dL, and the setter keeps 240 or throws. Under the present lines the item already reads as 250 mg/dL, and these lines never correct it. If the model writes first and the item is formatted from a fresh read, the item shows 240 mg/dL when the setter kept that value. If the setter throws, this callback never reaches the display step, so it has not changed the item. In the ordinary case, where the setter stores 250, both versions show 250 mg/dL.

I do not know that the model adjusts or rejects values today, and it probably stores them as given. Even so, the card should not depend on that. The card has no say in what the model accepts, and an unaccepted threshold shown as if it were saved is a bad way to fail on a screen about therapy settings.

The build path is the second problem, and its fault follows from the code alone. `initView` calls `initHyperListItem`, then `initTargetRangeListItem`, then `initHypoListItem`, and each one reads its own values from the model just before it updates its item. The target range method resolves both of its bounds before it touches the item, but that care covers only its own item and not the other two.

Take a model where hyper is 250, the target is 80 to 160 and hypo is null, all in mg/dL. At present the description is made visible, the hyper item and the target range item are updated and get their click handlers, and only then does `initHypoListItem` throw. On a rebuild, that leaves two items with fresh values next to a hypo item that still shows the old one. The exception text is also wrong: it says "hyper value has to be set." although hyper is the level that is present. Anyone who reads that message starts with the wrong field.

Correcting the message alone would be a single-word repair, but it would leave the half-updated card and the early text on a pick. All three faults have the same origin: each item reads and displays on its own, and the pick path has yet another way to produce text. I prefer to separate reading from displaying. `currentLevels` reads all four values into a small private `GlucoseLevels` holder or throws, and `showLevels` puts such a complete set into the three items.

With that split, `initView` still calls `initDefaultBloodGlucoseLevels` first, so the model gets its chance to fill in defaults. It then takes the levels before it touches the binding. With the null hypo from the example, the call now fails with "hypo value has to be set." while the description and all three items are still as they were. The values are checked in the order hyper, target low, target high, hypo, which is the order in which they are checked now, so a model that lacks several levels still fails on the same one.

Both selection functions then become a model write followed by `card.showLevels(card.currentLevels())`. For the target range this call must come after both assignments. Take a stored target of 70 to 100 mg/dL and a pick of 120 to 160. Between the two writes the model briefly holds low 120 and high 100, and a read at that point would give a reversed range. After the second write the item is built from 120 and 160, provided the model stores them.

I considered keeping the two `with…Text` helpers and merely calling them after the write with a value read back from the model. That would fix the order, but it would leave two ways to format each item, one that copies an existing state and one that builds it whole. `hyperItemState` and the target range state builder already produce the full state from a value, so the copying helpers are no longer needed. The title, tint and icon of a hyper item built after a pick are the same ones that the initial build uses, because the same function supplies them.

Refreshing all three items after a pick is slightly more work than refreshing one. In return, if the model ever moves a neighbouring level to keep the four in order, the card shows that as well. It also means that a pick can now throw when some other level has gone missing in the meantime. I accept this, because the card already treats an incomplete model as an illegal state when it builds, and the exception names the level in question. The cost is a few string formats per user action, which does not matter here.

One assumption needs checking: a read straight after the write must return the stored value. These are plain property assignments, so that is most likely true. If a setter saved asynchronously, the item would keep the old value until the model reports a change. The file's header says that `onModelInvalidated` rebuilds every item, so the card would then catch up. If the setter triggers that rebuild synchronously, the items are simply set twice from the same model, and the second pass is harmless.

The click handlers stay in `initView`, because registering them is part of setting up the card and has no place in a refresh after a pick. The hypo item still gets no handler. The header comment describes the old order of text and write, and the comment on `hyperItemState` speaks of the initial item only, so both have to change. The factories that create the card are unaffected, since everything new is private.

A test should use a model stand-in whose hyper setter keeps its old value, drive the hyper pick, and assert that the item's value is the model's and not the picked one. A second test should pick a target range that lies wholly above the old one and check that the final text is built from both new bounds. A third should clear hypo while the defaults call does nothing, trigger a rebuild, and assert both the "hypo value has to be set." message and that the hyper and target range items kept their earlier state. The same test with hyper missing should still see the hyper message.

@@ -2,9 +2,10 @@
  * A settings card that shows three list items, the very-high (hyper) threshold, the target range
  * and the very-low (hypo) threshold, all read from the shared SimplifiedSettingsViewModel.
  * Construction injects the formatter and then builds the items, throwing IllegalStateException if
- * the model still lacks any of the four glucose values. Tapping the hyper or target-range item
- * opens a picker whose bounds come from the other model values. A picked value updates the item's
- * text first and is then written back to the model. The learn-more button forwards LearnMoreAction
+ * the model still lacks any of the four glucose values; no item is touched in that case. Tapping
+ * the hyper or target-range item opens a picker whose bounds come from the other model values. A
+ * picked value is written to the model first, and the items are then refreshed from what the model
+ * holds, so they never show a value it did not take. The learn-more button forwards LearnMoreAction
  * to the model, and onModelInvalidated rebuilds every item from the model's current values.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.card.view
@@ -99,19 +100,20 @@
     }
 
     private fun initView() {
-        // Called first because the three init methods below throw when the model has not set a
-        // value yet.
+        // Called first because currentLevels throws when the model has not set a value yet.
         model.initDefaultBloodGlucoseLevels()
+        // Read before any view is touched, so a missing value leaves the whole card as it was.
+        val levels = currentLevels()
         binding.rangeDescription.apply {
             visibility = VISIBLE
             text = resources.getString(StringResources.string.simplifiedSettingsRangesDescription)
         }
 
-        initHyperListItem()
-
-        initTargetRangeListItem()
-
-        initHypoListItem()
+        showLevels(levels)
+
+        // The hypo item gets no click handler, so tapping it opens no picker.
+        binding.hyperListItem.setOnClick { onHyperClick(this@SelectBgTargetRangeCard) }
+        binding.targetRangeListItem.setOnClick { onTargetRangeClick(this@SelectBgTargetRangeCard) }
 
         binding.agpBottomSpace.visibility = VISIBLE
 
@@ -121,34 +123,47 @@
         }
     }
 
-    private fun initHyperListItem() {
-        // If the hyper value is null, the elvis branch throws instead of leaving the item empty.
-        model.hyperGlucoseConcentration?.let { hyper ->
-            binding.hyperListItem.updateState { hyperItemState(this@SelectBgTargetRangeCard, hyper) }
-            binding.hyperListItem.setOnClick { onHyperClick(this@SelectBgTargetRangeCard) }
-        } ?: throw IllegalStateException("hyper value has to be set.")
-    }
-
-    private fun initHypoListItem() {
-        // Only the state is set here; no click handler is registered, so tapping the hypo item
-        // opens no picker.
-        model.hypoGlucoseConcentration?.let { hypo ->
-            binding.hypoListItem.updateState { hypoItemState(this@SelectBgTargetRangeCard, hypo) }
-        } ?: throw IllegalStateException("hyper value has to be set.")
-    }
-
-    private fun initTargetRangeListItem() {
-        // Both bounds are resolved before the item is touched, so a missing bound throws before
-        // any partial update.
-        val targetLowStartValue = model.targetLowGlucoseConcentration
-            ?: throw IllegalStateException("target low value has to be set.")
-        val targetHighStartValue = model.targetHighGlucoseConcentration
-            ?: throw IllegalStateException("target high value has to be set.")
+    /**
+     * Reads all four values from the model in one go and throws for the first one that is missing,
+     * so the items are only ever updated from a complete set.
+     */
+    private fun currentLevels(): GlucoseLevels {
+        return GlucoseLevels(
+            hyper = model.hyperGlucoseConcentration
+                ?: throw IllegalStateException("hyper value has to be set."),
+            targetLow = model.targetLowGlucoseConcentration
+                ?: throw IllegalStateException("target low value has to be set."),
+            targetHigh = model.targetHighGlucoseConcentration
+                ?: throw IllegalStateException("target high value has to be set."),
+            hypo = model.hypoGlucoseConcentration
+                ?: throw IllegalStateException("hypo value has to be set.")
+        )
+    }
+
+    /**
+     * Updates the state of all three items; used for the initial build and after every pick.
+     */
+    private fun showLevels(levels: GlucoseLevels) {
+        binding.hyperListItem.updateState {
+            hyperItemState(this@SelectBgTargetRangeCard, levels.hyper)
+        }
         binding.targetRangeListItem.updateState {
-            targetRangeItemState(this@SelectBgTargetRangeCard, targetLowStartValue, targetHighStartValue)
-        }
-        binding.targetRangeListItem.setOnClick { onTargetRangeClick(this@SelectBgTargetRangeCard) }
-    }
+            targetRangeItemState(this@SelectBgTargetRangeCard, levels.targetLow, levels.targetHigh)
+        }
+        binding.hypoListItem.updateState {
+            hypoItemState(this@SelectBgTargetRangeCard, levels.hypo)
+        }
+    }
+
+    /**
+     * The complete set of values that the three items show.
+     */
+    private class GlucoseLevels(
+        val hyper: GlucoseConcentration,
+        val targetLow: GlucoseConcentration,
+        val targetHigh: GlucoseConcentration,
+        val hypo: GlucoseConcentration
+    )
 
     /**
      * Keeps a reference to the card and only forwards the card's action to the model; the model
@@ -166,27 +181,23 @@
             card: SelectBgTargetRangeCard,
             selectedHyper: GlucoseConcentration
         ) {
-            // copy keeps the title, tint and icon and replaces only the value text. The UI is
-            // updated before the model is written.
-            card.binding.hyperListItem.updateState { withHyperValueText(card, selectedHyper, this) }
+            // The model is written first and then read back, so the item shows the value the model
+            // holds and not merely the one that was picked.
             card.model.hyperGlucoseConcentration = selectedHyper
+            card.showLevels(card.currentLevels())
         }
 
         private fun onTargetRangeSelected(
             card: SelectBgTargetRangeCard,
             glucoseConcentrationRange: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>
         ) {
-            card.binding.targetRangeListItem.updateState {
-                withTargetRangeText(
-                    card,
-                    glucoseConcentrationRange,
-                    this
-                )
-            }
             // The range's start becomes the target low and endInclusive the target high, so the
             // picker's range maps directly onto the two model fields.
             card.model.targetLowGlucoseConcentration = glucoseConcentrationRange.start
             card.model.targetHighGlucoseConcentration = glucoseConcentrationRange.endInclusive
+            // Only after both writes, because in between the model pairs the new low with the old
+            // high.
+            card.showLevels(card.currentLevels())
         }
 
         private fun onHyperClick(card: SelectBgTargetRangeCard) {
@@ -228,25 +239,8 @@
         }
 
         /**
-         * Like withHyperValueText, this keeps the existing item state and replaces only the
-         * formatted value, here a range with its unit.
-         */
-        private fun withTargetRangeText(
-            card: SelectBgTargetRangeCard,
-            range: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>,
-            itemState: ListItem.State
-        ): ListItem.State {
-            return itemState.copy(
-                value = card.glucoseConcentrationFormatter.formatRangeWithUnit(
-                    range,
-                    card.glucoseConcentrationUnit
-                )
-            )
-        }
-
-        /**
-         * Builds the initial hyper item from scratch, formatting the value in the card's current
-         * unit.
+         * Builds the whole hyper item, both initially and after a pick, formatting the value in the
+         * card's current unit.
          */
         private fun hyperItemState(
             card: SelectBgTargetRangeCard,
@@ -300,22 +294,6 @@
                 icon = TherapyDialogResources.drawable.msctd_ic_bgtarget
             )
         }
-
-        /**
-         * Used after a hyper pick, so the item's existing title and icon stay as they were.
-         */
-        private fun withHyperValueText(
-            card: SelectBgTargetRangeCard,
-            hyper: GlucoseConcentration,
-            itemState: ListItem.State
-        ): ListItem.State {
-            return itemState.copy(
-                value = card.glucoseConcentrationFormatter.formatValueWithUnit(
-                    hyper,
-                    card.glucoseConcentrationUnit
-                )
-            )
-        }
     }
 
     /**
